The category screen's top-bar icon buttons always forward a tap to the view model. There is no way to show the icon while making it temporarily inert, for example while the screen is busy or while the action makes no sense. Callers who want that must skip the button entirely, which makes the top bar jump. I'd like an option to mark the button as disabled. When disabled, the same icon is drawn but a tap does nothing. Existing call sites should keep today's behaviour with no changes on their side.

Today `invoke` runs one of two near-identical bodies chosen by `variant`. Each body asks the composer whether the view model instance changed via `changedInstance` and reads the remembered slot. It builds a `UniversalViewModelAction` only when the view model changed or the slot is still `Composer.Companion.getEmpty()`. It then hands that action to `CategoryTopBarIcon` together with icon 7 (variant 0, action 1) or icon 8 (the other variant, action 2). The click handler always comes from that action, so the button is always live. The class carries only `variant`, `sizing` and `viewModel`, and no state could suppress the click.

The option belongs here, not in `CategoryTopBarIcon`. This class decides which click handler the icon receives, and `CategoryTopBarIcon` is called with a fixed shape: a `Function0`, the sizing, an icon number, the composer and a flag word. I don't want to change that signature from this file. A handler that does nothing gives the disabled behaviour without touching it. I'll keep one shared no-op as a static `Function0<Unit>` that returns `Unit.INSTANCE`. `Function0` has a single abstract `invoke`, so a Java lambda implements it directly.

The state goes in a new `public final boolean enabled` field beside the others. The existing three-argument constructor has to keep working, because the composable lambda and the navigation icon on the categories screen both construct the class as `(viewModel, sizing, 0)`. So that constructor delegates to a new four-argument one with `enabled` set to true, and the field assignments move into the new constructor. Callers that never pass the flag get exactly today's action and icon.

The remembered handler must be invalidated when `enabled` flips. Otherwise the slot keeps the old handler, and a button re-enabled after being disabled stays inert. I'll fold `composer.changed(this.enabled)` into the `changed` check. Both checks have to run on every composition, because `changed` consumes a slot in the composer and skipping it sometimes would misalign later reads. I'll combine them with the non-short-circuit `|`, not `||`, and leave a short comment saying why. The existing `||` against `getEmpty()` can stay, since it only guards the rebuild, not a slot read.

Inside the rebuild, the handler becomes `this.enabled ? new UniversalViewModelAction(universalViewModel, 1) : NO_OP`. The other variant uses action 2 in the same way. The icon numbers 7 and 8 and the flag word 0 passed to `CategoryTopBarIcon` stay as they are, and so does the skip path that checks the low two bits against 2 and calls `skipToGroupEnd`. The comment above the rebuild currently says a new action is built only when the view model changed or the slot is empty. That becomes false, so I'll reword it to name the enabled state as a third trigger. I'll also extend the class Javadoc to say what disabled means.

Some examples. Construct with `(vm, sizing, 0)` and compose once. Today the slot is empty, so the code builds `UniversalViewModelAction(vm, 1)` and draws icon 7. With the new lines, `enabled` is true, so the result is identical. Construct with `(vm, sizing, 1, false)`. Today that constructor doesn't exist. Under the new lines, the slot is empty, so `NO_OP` is remembered and icon 8 is drawn with a click that does nothing. If the same call site later recomposes with `enabled` true, `composer.changed(true)` reports a change, so `UniversalViewModelAction(vm, 2)` replaces the no-op. If it recomposes again with nothing changed, both checks are false and the stored action is reused, which keeps the lambda identity stable as before.

One edge case is a disabled button whose view model changes. The rebuild fires but still chooses `NO_OP`, which is correct. Another is a recomposition while disabled with nothing changed. That reuses the shared no-op, which is fine because it holds no state.

A test should compose each variant with the default constructor and check that clicking reaches the view model through action 1 or 2 with icons 7 and 8. It should compose with `enabled` false and check that clicking does not reach the view model while the icon is still shown. It should toggle `enabled` from false to true across recompositions and check that clicks start arriving, and check that the handler object stays the same across recompositions when nothing changes.

@@ -12,18 +12,29 @@
 
 /**
  * Function2 taking a Composer and an int flag word. The variant picks which view model action is
- * built and which CategoryTopBarIcon variant draws the icon.
+ * built and which CategoryTopBarIcon variant draws the icon. When the button is disabled the icon is
+ * still drawn, but its click does nothing and no view model action is built.
  */
 public final class CategoryIconButtonContent implements Function2 {
+    // Click handler used while the button is disabled
+    private static final Function0<Unit> NO_OP = () -> Unit.INSTANCE;
+
     // Selects which of the merged lambda bodies runs
     public final int variant;
     public final Sizing sizing;
     public final UniversalViewModel viewModel;
+    // Whether a click reaches the view model
+    public final boolean enabled;
 
     public CategoryIconButtonContent(UniversalViewModel universalViewModel, Sizing sizing, int i) {
+        this(universalViewModel, sizing, i, true);
+    }
+
+    public CategoryIconButtonContent(UniversalViewModel universalViewModel, Sizing sizing, int i, boolean enabled) {
         this.variant = i;
         this.viewModel = universalViewModel;
         this.sizing = sizing;
+        this.enabled = enabled;
     }
 
     @Override
@@ -36,13 +47,15 @@
                 // composer may skip; then no icon button is emitted.
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     UniversalViewModel universalViewModel = this.viewModel;
-                    boolean changed = composer.changedInstance(universalViewModel);
+                    // Both checks always run (non-short-circuit |) so the composer sees the same
+                    // sequence of changed calls on every composition.
+                    boolean changed = composer.changedInstance(universalViewModel) | composer.changed(this.enabled);
                     Object remembered = composer.rememberedValue();
-                    // A new action is built only when the view model changed or the slot holds
-                    // Composer.Companion.getEmpty(). Otherwise the stored one is reused, so the click
-                    // lambda stays the same object across recompositions.
+                    // A new click handler is built only when the view model or the enabled state changed,
+                    // or the slot holds Composer.Companion.getEmpty(). Otherwise the stored one is reused, so
+                    // the click lambda stays the same object across recompositions.
                     if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new UniversalViewModelAction(universalViewModel, 1);
+                        remembered = this.enabled ? new UniversalViewModelAction(universalViewModel, 1) : NO_OP;
                         composer.updateRememberedValue(remembered);
                     }
                     // Variant 0 pairs action 1 with top-bar icon 7.
@@ -56,10 +69,10 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
                     UniversalViewModel universalViewModel2 = this.viewModel;
-                    boolean changed2 = composer2.changedInstance(universalViewModel2);
+                    boolean changed2 = composer2.changedInstance(universalViewModel2) | composer2.changed(this.enabled);
                     Object remembered2 = composer2.rememberedValue();
                     if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                        remembered2 = new UniversalViewModelAction(universalViewModel2, 2);
+                        remembered2 = this.enabled ? new UniversalViewModelAction(universalViewModel2, 2) : NO_OP;
                         composer2.updateRememberedValue(remembered2);
                     }
                     // The other variant pairs action 2 with top-bar icon 8.
